When the same bank card popup is configured again and shown a second time, it keeps the title and the cards from the first time. The user can then tap a card that is no longer in the list, and the listener receives an outdated position and card. The title and the cards should always match the latest type and list that the caller has set.

setType and setList only store their argument in a field. Those fields are read in one place, onCreate, which sets tvTitle and adds one TextView per card to llList. XPopup calls onCreate once per popup instance, on the first show, so a later setter call changes the field and nothing on screen. The click handlers go stale as well, because each row captures its own index and card when it is built.

Suppose a popup gets the type "withdraw" and three cards, is shown and dismissed, then gets the type "recharge" and a list with one card before it is shown again. Today the title is still 选择到账账户 and the three old rows are still there. A tap on the third row passes "2" to onLookBillClick, a position that does not exist in the new list, and passes the old card to sendBankCard. With the new code, the title becomes 选择充值账户, one row remains, and a tap on it passes "0" and the new card.

I keep the PopupTypeBinding in a field once onCreate has run, and split the title and the rows into two private functions. onCreate calls both, and each setter calls the one it affects if the binding already exists. Before the first show the binding is null, so the setters only store their value, as they do now. I considered refreshing in a hook that runs at every show, but that would rebuild rows even when nothing has changed, and it would still miss a setter call made while the popup is open. Asking callers to create a new popup each time would leave the setters misleading.

Rebuilding needs care, because the rows are appended with addView: running the loop again without removing anything would put the new cards below the old ones. Calling removeAllViews on llList would be shorter, but it would also delete any child that the layout itself declares there, and that would have to be checked in popup_type. I therefore remember the rows that this class adds and remove only those. If the new list has null or empty data, the old rows disappear and none are added.

RechargeActivity creates the popup with its own context and chains setCommentListener; the signatures and return values it relies on stay as they are. What a caller can notice is that setType and setList now take effect immediately on a popup that has already been created, so from then on they must be called on the main thread. A test should show the popup, set a shorter list and another type, and check the title, the row count and the arguments of a tap. It should also check that a single show still gives one row per card. The popup's height when the list changes while it is open is worth checking on a device.

@@ -31,14 +31,23 @@
     private var list: BankCardListModel? = null
     private var commentListener: CommentListener? = null
 
+    /** Set once the popup has been created; from then on the setters refresh the views. */
+    private var binding: PopupTypeBinding? = null
+
+    /** The rows added for the current list, without any views of the layout itself. */
+    private val cardRows = mutableListOf<TextView>()
+
     /** The page type: "withdraw" lists the cards to receive money, anything else to pay from. */
     fun setType(type: String): BillTypePopupView {
         this.type = type
+        binding?.let { showTitle(it) }
         return this
     }
 
+    /** The cards to choose from; they replace the ones of an earlier call. */
     fun setList(list: BankCardListModel): BillTypePopupView {
         this.list = list
+        binding?.let { showCards(it) }
         return this
     }
 
@@ -52,7 +61,18 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupTypeBinding.bind(popupImplView)
+        this.binding = binding
+        showTitle(binding)
+        showCards(binding)
+    }
+
+    private fun showTitle(binding: PopupTypeBinding) {
         binding.tvTitle.text = if (type == "withdraw") "选择到账账户" else "选择充值账户"
+    }
+
+    private fun showCards(binding: PopupTypeBinding) {
+        cardRows.forEach { binding.llList.removeView(it) }
+        cardRows.clear()
         val density = resources.displayMetrics.density
         list?.data?.forEachIndexed { index, card ->
             val row = TextView(context).apply {
@@ -67,6 +87,7 @@
                     commentListener?.sendBankCard(card)
                 }
             }
+            cardRows.add(row)
             binding.llList.addView(
                 row,
                 LinearLayout.LayoutParams(
